This screen exists to compare the device's own GPS fix with the one from the map manager, yet it leaves the comparison to the tester. Each source prints its own latitude and longitude, and judging how far apart they are means subtracting decimal degrees by eye. Once both sources have a fix, tell the tester the distance in metres between the phone point currently displayed, raw or converted, and the latest map manager fix. Report it whenever either point is refreshed, including by the conversion buttons. With only one fix available, the screen behaves as it does today.

The screen collects two positions and prints both, but never relates them. onLocated writes the map manager's latitude and longitude to its pair of text views, shows the point and stops the request; onLocationChanged does the equivalent for the phone. The only way to compare is to read four decimal numbers and estimate, and a difference in degrees of longitude does not mean the same number of metres as the same difference in latitude.

The cause is that the map manager's fix is not held on to. onLocationChanged stores its argument in mPhoneLocation, while onLocated only uses its argument for display and lets it go. The phone side has a gap too: the text views may hold the raw fix, the value in mGcjLocation or the value in mBDLocation, and nothing records which of them is on screen. So I need two pieces of state: the last map manager fix, and the phone point being displayed.

I want the displayed phone point rather than always mPhoneLocation, because the conversions are what a tester wants to judge. If the raw fix were always used, pressing a conversion button would change the coordinates on screen while the distance stayed put, which would be misleading. Using whichever point is displayed means the number always describes what the tester is looking at.

Three places currently repeat the same sequence: set the latitude text, set the longitude text, call showLocatingLocation. Each of them would now also have to remember the point and trigger the comparison. I would rather move the sequence into one method, showPhoneLocation, than add two more statements in three places, since forgetting one of them would leave a stale point behind the distance. The texts and the map call keep their form and order. onLocated keeps its own display code because it writes to different views, and it only has to store the fix and ask for the comparison at the end.

For the calculation, Location already has distanceTo, which returns metres, so no formula of my own is needed. For the output I use TLog.Toast, which the conversion handlers already use to tell the tester something. A permanent text view would be nicer to read, but it needs a new view in the layout, and a toast is enough for a number that appears right after a press or a fix. I round to whole metres, as decimals would suggest more precision than a position fix usually has.

Take a phone fix of 39.9000, 116.4000 followed by a map manager fix of 39.9001, 116.4000. Today the tester sees those numbers and each point on the map, but no distance. Afterwards the same values appear together with a toast reading 两点相距 11 米, because 0.0001 degrees of latitude is roughly 11 metres. If the map manager fix is 39.9080, 116.4000 instead, the toast gives about 888 metres. A large figure like that is to be expected for a raw fix, since the map manager probably reports in BD-09; the conversion buttons then show whether it shrinks.

The main edge case is having only one fix. Either source can answer first, so the comparison returns quietly while either point is null, and the first fix produces no toast. A conversion pressed before any map manager fix likewise just shows its point. A new raw phone fix replaces a converted one as the displayed point, matching what the text views then show. The two fixes may also be taken some time apart, so a tester who moves between presses measures that movement as well; I accept this, since each press asks for one fix.

A test should pin down that a single fix from either source gives no distance, that the second one does whichever order they arrive in, and that a conversion press after both fixes measures from the converted point rather than from mPhoneLocation. It should also check that mPhoneLocation still holds the raw fix after a conversion, since both conversions start from it, and that onLocationChanged still removes its listener once the point has been shown.

@@ -37,6 +37,15 @@
 	private Location mPhoneLocation   = null;
 	private Location mGcjLocation     = null;
 	private Location mBDLocation      = null;
+	
+	/**
+	 * The phone point the text views show now: the raw fix or one of its conversions.
+	 */
+	private Location mShownPhoneLocation = null;
+	/**
+	 * Last fix delivered by the map manager; null until onLocated runs.
+	 */
+	private Location mMapLocation        = null;
 	
 	private MapManager mBaiduMapManager = null;
 	private LocationManager mPhoneLocationManager = null;
@@ -135,9 +144,7 @@
 		mGcjLocation = new Location(mPhoneLocation);
 		mGcjLocation.setLatitude(xy[0]);
 		mGcjLocation.setLongitude(xy[1]);
-		mPhoneLatTextView.setText("lat = " + mGcjLocation.getLatitude());
-		mPhoneLonTextView.setText("lon = " + mGcjLocation.getLongitude());
-		mBaiduMapManager.showLocatingLocation(mGcjLocation);
+		showPhoneLocation(mGcjLocation);
 	}
 	
 	private void onClickPhone2BD()
@@ -152,9 +159,31 @@
 		mBDLocation = new Location(mPhoneLocation);
 		mBDLocation.setLatitude(xy[0]);
 		mBDLocation.setLongitude(xy[1]);
-		mPhoneLatTextView.setText("lat = " + mBDLocation.getLatitude());
-		mPhoneLonTextView.setText("lon = " + mBDLocation.getLongitude());
-		mBaiduMapManager.showLocatingLocation(mBDLocation);
+		showPhoneLocation(mBDLocation);
+	}
+	
+	/**
+	 * Shows a raw or converted phone point in the phone text views and on the map, then compares
+	 * it with the last map manager fix.
+	 */
+	private void showPhoneLocation(Location location)
+	{
+		mShownPhoneLocation = location;
+		mPhoneLatTextView.setText("lat = " + location.getLatitude());
+		mPhoneLonTextView.setText("lon = " + location.getLongitude());
+		mBaiduMapManager.showLocatingLocation(location);
+		showDistance();
+	}
+	
+	private void showDistance()
+	{
+		// Until both sources have delivered a fix there is nothing to compare.
+		if (mShownPhoneLocation == null || mMapLocation == null)
+		{
+			return;
+		}
+		int meters = Math.round(mShownPhoneLocation.distanceTo(mMapLocation));
+		TLog.Toast(this, "两点相距 " + meters + " 米");
 	}
 
 	@Override
@@ -184,21 +213,21 @@
 	@Override
 	public void onLocated(Location location)
 	{
+		mMapLocation = location;
 		mBaiduLatTextView.setText("lat = " + location.getLatitude());
 		mBaiduLonTextView.setText("lon = " + location.getLongitude());
 		mBaiduMapManager.showLocatingLocation(location);
 		// Stopping after the first callback makes each press of baidu_location_button a single
 		// request.
 		mBaiduMapManager.stopRequestLocation();
+		showDistance();
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		mPhoneLocation = location;
-		mPhoneLatTextView.setText("lat = " + location.getLatitude());
-		mPhoneLonTextView.setText("lon = " + location.getLongitude());
-		mBaiduMapManager.showLocatingLocation(location);
+		showPhoneLocation(location);
 		// Removing the listener here makes the GPS request one-shot; a later press registers it
 		// again.
 		mPhoneLocationManager.removeUpdates(this);
